Running the dynamic IPA operations one after another takes needless hand work. The create and update result groups IPA lines per BOP line, while the save operation wants one flat array, so every caller has to flatten the map and cope with repeated lines or missing arrays. On the input side, each line has to be wrapped one by one. Callers should be able to get the IPA lines of a result, for all or for chosen BOP lines, ready for saving, and to turn plain lines into operation inputs in one step. The parameter documentation should explain this. Existing callers and implementers must be unaffected.

The operations here are meant to be used in sequence, but their types do not meet. DynamicIPALinesResponse holds its result in bopLineToIPALinesMap, a HashMap from a ModelObject to a ModelObject array. The REST stub declares saveContentOfDynamicIPALines with a plain ModelObject array. So between creating lines and saving them, somebody has to walk the map and join the arrays, and nothing in the response helps with that.

The input side has a similar gap. The interface comment says that the clean, create and update operations all take the same input type. The only constructor of DynamicIPAInputInfo sets inputLine to null and isRecursive to false, so a caller with a handful of lines creates each object, assigns the line, sets the toggle if needed, and places it in an array. It is easy to forget the toggle on one of them, and the result is a line that is silently not processed recursively.

The save documentation makes the sequence harder to see. Its first sentence says the method saves the content of the given dynamic IPA lines, yet the parameter text speaks of input lines for which the dIPA lines need to be saved. That can be read as a request for the BOP lines. The stub calls its argument dipaLines, which agrees with the first sentence, so I word the parameter that way and point to where such an array comes from.

I put the behaviour on the data types and leave the list of operations alone. A new method on the interface itself would have to be implemented by the stub, and possibly by other implementers, and it would look like another service operation although no server call stands behind it. The conversions need only the data that the response and the input already carry, so those two classes are the natural home. The XMLNamespace value and the public fields stay untouched, so nothing sent to the server should change.

For the response I want two forms of one method, collectIPALines. The form without arguments covers the common case of saving everything that came back. The form that takes BOP lines covers a caller who wants to save only part of a result, and it returns the IPA lines in the order in which those BOP lines are given. The first form hands the map's keys to the second, so there is a single loop and the rules for repeated and absent lines cannot drift apart.

Repeated lines deserve a decision. Two BOP lines may probably lead to the same IPA line, and simply joining the arrays would then pass that line to the save operation twice. Collecting into a LinkedHashSet keeps the first occurrence and preserves the order of arrival. Sameness is whatever ModelObject defines as equality, which is also what the HashMap already relies on for its keys, so I introduce no new notion of identity.

Take a result where A maps to x and y, B maps to y and z, and C maps to null. Today a caller who joins the arrays by hand gets four entries with y twice, and fails on C without a check of its own. With the new method, collecting everything yields the three lines x, y and z, each once. Asking for B and then A yields y, z, x. Asking for a BOP line that the map does not contain yields an array of length zero, because the lookup gives null and null arrays are skipped.

Skipping an unknown BOP line is deliberate. The response has serviceData for partial errors, and a line that failed on the server probably has no entry in the map. Throwing in that case would punish a caller who passes the same BOP lines it sent in. Leaving it out keeps the successful part usable, and the caller still has the service data to find out what went wrong. The comment says so, so that an empty result is not mistaken for a fault.

The order of the form without arguments follows the map, and since the constructor creates a HashMap, that order is not defined. I considered switching to a LinkedHashMap, but the field is public and typed as Map, so other code may well assign its own instance, and the change would promise something I cannot guarantee. Stating in the comment that the order follows the map, and offering the form with given BOP lines for a fixed order, is the honest choice.

For the inputs I add a static createInputs to DynamicIPAInputInfo, taking the lines and the recursive toggle. Given A and B with true, it returns two objects, with inputLine set to A and B respectively and isRecursive true in both. Today the same outcome needs two constructions and four assignments in the caller, plus the array. The toggle is a required argument, so the choice is made once and visibly for the whole batch. An empty array gives an empty array. Callers who need mixed settings can still change isRecursive on single entries, since the field remains assignable.

Compatibility looks safe. The existing constructors keep their bodies, so new DynamicIPAInputInfo() still yields a null line and a false toggle, and a new response still starts with an empty map. The new members are ordinary methods whose names do not begin with get, so code that searches for bean properties should not pick them up. The additional imports are Arrays, LinkedHashSet and Set, all from the standard library, and I write the type arguments out in full as the HashMap construction already does.

Tests should pin down the A, B and C example in both forms, comparing the form without arguments as a set and the form with given BOP lines as an exact sequence. They should also check that an unknown BOP line and a fresh response both give an array of length zero. For createInputs, the order of the lines, the toggle in every entry for true and for false, and distinct objects per entry are worth asserting. None of this needs a server, only stand-in model objects with stable equality.

@@ -5,12 +5,18 @@
 import com.teamcenter.soa.internal.client.parse.InputParam;
 import com.teamcenter.soa.internal.client.parse.XMLNamespace;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Binds this interface to its own schema namespace. cleanDynamicIPALines, createDynamicIPALines
- * and updateDynamicIPALines all take the same input type.
+ * and updateDynamicIPALines all take the same input type, which
+ * {@link DynamicIPAInputInfo#createInputs(ModelObject[], boolean)} builds from plain lines.
+ * The lines returned by create and update can be handed on to saveContentOfDynamicIPALines
+ * with {@link DynamicIPALinesResponse#collectIPALines()}.
  */
 @XMLNamespace(value = "http://teamcenter.com/Schemas/Internal/Manufacturing/2016-09/IPAManagement")
 public interface IPAManagement
@@ -44,7 +50,8 @@
 	/**
 	 * This method saves the content of the given dynamic IPA lines.
 	 * 
-	 * @param inputDIPALines Input lines for which the dIPA lines needs to be saved.
+	 * @param inputDIPALines Dynamic IPA lines whose content needs to be saved, for example those
+	 *            given by {@link DynamicIPALinesResponse#collectIPALines()}.
 	 * 
 	 * @return SaveDynamicIPALinesResponse
 	 * 
@@ -56,7 +63,8 @@
 	/**
 	 * This method updates the dynamic IPA lines of the given inputs.
 	 * 
-	 * @param inputLines Input lines to be updated.
+	 * @param inputLines Input lines to be updated. Plain lines can be wrapped with
+	 *            {@link DynamicIPAInputInfo#createInputs(ModelObject[], boolean)}.
 	 * 
 	 * @return DynamicIPALinesResponse
 	 * 
@@ -108,6 +116,39 @@
 		public DynamicIPALinesResponse() {
 			
 			bopLineToIPALinesMap = new HashMap<ModelObject, ModelObject[]>();
+		}
+
+		/**
+		 * Collects the dynamic IPA lines of all BOP lines in this response, in the form that
+		 * saveContentOfDynamicIPALines takes. The order of the BOP lines is that of the map.
+		 * 
+		 * @return The dynamic IPA lines, each one once. Empty if there are none.
+		 */
+		public ModelObject[] collectIPALines() {
+
+			Set<ModelObject> bopLines = bopLineToIPALinesMap.keySet();
+			return collectIPALines(bopLines.toArray(new ModelObject[bopLines.size()]));
+		}
+
+		/**
+		 * Collects the dynamic IPA lines of the given BOP lines only, in the order of these BOP
+		 * lines. A BOP line for which this response holds no dynamic IPA lines is skipped; the
+		 * service data may tell why they are missing.
+		 * 
+		 * @param bopLines BOP lines whose dynamic IPA lines are wanted.
+		 * 
+		 * @return The dynamic IPA lines, each one once. Empty if there are none.
+		 */
+		public ModelObject[] collectIPALines(ModelObject[] bopLines) {
+
+			Set<ModelObject> ipaLines = new LinkedHashSet<ModelObject>();
+			for (ModelObject bopLine : bopLines) {
+				ModelObject[] linesOfBop = bopLineToIPALinesMap.get(bopLine);
+				if (linesOfBop != null) {
+					ipaLines.addAll(Arrays.asList(linesOfBop));
+				}
+			}
+			return ipaLines.toArray(new ModelObject[ipaLines.size()]);
 		}
 		
 	}
@@ -136,6 +177,25 @@
 	            inputLine = null;
 	    	  isRecursive = false;
 	    }
+
+	    /**
+	     * Wraps plain lines as input for the clean, create and update operations.
+	     * 
+	     * @param lines Lines to be processed.
+	     * @param isRecursive Toggle that is set on every returned input.
+	     * 
+	     * @return One input per line, in the order of the lines.
+	     */
+	    public static DynamicIPAInputInfo[] createInputs(ModelObject[] lines, boolean isRecursive) {
+
+	    	DynamicIPAInputInfo[] inputs = new DynamicIPAInputInfo[lines.length];
+	    	for (int i = 0; i < lines.length; i++) {
+	    		inputs[i] = new DynamicIPAInputInfo();
+	    		inputs[i].inputLine = lines[i];
+	    		inputs[i].isRecursive = isRecursive;
+	    	}
+	    	return inputs;
+	    }
 	}
 
 	/**
